HorizontalProgressBarDataModel can be built with a fixed maximum or as a fully static bar, but not with live progress on a bar whose maximum and colours are all fixed. Callers in that common situation have to wrap each constant colour in an Observable themselves. Let them pass the maximum and both colours as plain integers next to a progress stream, with existing calls unaffected.

The header comment sets out the present choices. The primary constructor takes all four streams, and two secondary constructors wrap fixed values with Observable.just, one for a fixed maximum and one for a fully static bar. The case between them is missing: a bar whose progress moves while its maximum and both colours never change. As soon as progress is an Observable, the colours must be Observables too, so the caller writes Observable.just around two constants. That wrapping is exactly what the secondary constructors exist to hide.

I add a third secondary constructor that takes maximumProgress, foregroundColor and backgroundColor as Int and observableCurrentProgressValue as Observable<Int>. It delegates to the primary constructor, wraps the three integers with Observable.just and passes the progress stream through untouched. The alternative is to let the static constructor accept an optional progress stream, but then currentProgressValue and the stream would compete and the class would need a rule for which one wins. A separate signature leaves no such question. A variant with a live maximum and fixed colours is also conceivable, but a maximum that changes while the bar is displayed is probably the rarer need, and the primary constructor already serves it.

Take a maximum of 10, a progress stream that emits 3 and then 7, and two integer colours. Today those four arguments match no constructor, so the caller has to wrap both colours before the code compiles. With the new constructor the same four arguments are accepted as they are. The maximum arrives as Observable.just(10), each colour as a stream of one item, and the progress stream still delivers 3 and then 7. The three wrapped streams complete straight after their single item, but they are separate from the progress stream, so their completion does not end it.

Overload resolution is the main compatibility concern, because BaseContestViewModel and the storybook example models both construct this class. The new signature differs from the static one in its second parameter, Observable<Int> against Int, and from the fixed-maximum one in its colour parameters, Int against Observable<Int>. No call that compiles today can therefore become ambiguous or move to the new constructor. The same differences lie within the first four parameters, which have no defaults, so the shorter signatures that @JvmOverloads generates for Java callers do not clash either. uniqueIdentifier, shouldAnimate and shouldSuppressInitialAnimation get the defaults null, true and true, and they are forwarded by name.

The header comment counts two secondary constructors and names the cases they cover, so it has to change along with the code. A test should build a model from 10, a subject and two colour integers, push 3 and then 7 through the subject, and check that progress follows while the maximum and the colours keep the given values. It should also construct a static bar from four integers, which pins down that such a call still compiles and resolves as before.

@@ -1,10 +1,10 @@
 /*
  * Describes a horizontal progress bar as four live integer properties: maximum, current progress,
  * foreground colour and background colour. Each is built once, at construction, from an RxJava
- * Observable plus a fallback value. The primary constructor takes all four streams. The two
+ * Observable plus a fallback value. The primary constructor takes all four streams. The three
  * secondary constructors wrap fixed values with Observable.just, which emits one item and
- * completes, so a fixed maximum or a fully static bar goes through the same path. uniqueIdentifier
- * and the two animation flags are only stored here.
+ * completes, so a fixed maximum, a fixed maximum with fixed colours, or a fully static bar goes
+ * through the same path. uniqueIdentifier and the two animation flags are only stored here.
  */
 package com.jalvolia.libraries.component.common.progress
 
@@ -57,6 +57,26 @@
         shouldSuppressInitialAnimation = shouldSuppressInitialAnimation
     )
 
+    // This constructor allows live progress on a bar whose maximum and colours are fixed
+    @JvmOverloads
+    constructor(
+        maximumProgress: Int,
+        observableCurrentProgressValue: Observable<Int>,
+        foregroundColor: Int,
+        backgroundColor: Int,
+        uniqueIdentifier: Any? = null,
+        shouldAnimate: Boolean = true,
+        shouldSuppressInitialAnimation: Boolean = true
+    ) : this(
+        observableMaximumProgressValue = Observable.just(maximumProgress),
+        observableCurrentProgressValue = observableCurrentProgressValue,
+        observableForegroundColor = Observable.just(foregroundColor),
+        observableBackgroundColor = Observable.just(backgroundColor),
+        uniqueIdentifier = uniqueIdentifier,
+        shouldAnimate = shouldAnimate,
+        shouldSuppressInitialAnimation = shouldSuppressInitialAnimation
+    )
+
     // This constructor allows a basic static view model to be created
     @JvmOverloads
     constructor(
